The XML import of the address book mishandles files in which a person element sits inside another person. All person elements are collected at any depth, and each one takes every wert element beneath it, including those of nested persons. The outer person then loses its own values to the inner person's values, and the inner person appears a second time as its own row. Such files produce duplicated and wrong address book entries without any warning.

Only the documented layout should be read: each person directly under the root element, and each wert directly under its person.

Today `leseTabelle` collects rows with `dokument.getElementsByTagName("person")`, which returns every person element in the document in document order, however deeply it is nested. For each of them it calls `getElementsByTagName("wert")` on the person, which again returns every wert element beneath it at any depth. The existing comment says this openly, but the consequence is worse than it suggests. When one person contains another, both lookups overlap. The inner person's values are read twice, once as part of the outer person and once as a row of its own.

Take a root adressbuch that contains a person with a wert spalte="Familienname" reading Jansen, and inside that person a second person with a wert spalte="Familienname" reading Smit. The present lines find two persons. For the outer one the wert list is Jansen and then Smit. Because a repeated column keeps its last value, the outer row becomes Familienname Smit. The inner person gives another row with Smit. The table is a header of Familienname and two rows of Smit. Jansen is gone and Smit is imported twice. Validation runs on that same table, so it cannot tell the user anything is off.

The class documentation describes one clear structure: adressbuch, then person, then wert. The fix is to read exactly that. Persons become the direct element children of the document element. Values become the direct element children of each person. With that rule the example yields the header Familienname and a single row, Jansen. The nested person is neither a wert of the outer person nor a direct child of the root, so it is ignored.

I considered keeping the deep search and only excluding persons that have a person ancestor. That would still let wert elements in unrelated wrapper elements attach to a person, and it needs an ancestor walk per element. Walking direct children is simpler and says exactly what the format says. I add a small static helper that returns the direct child elements with a given name, in document order. It compares `getNodeName()` of element nodes, which is the same qualified tag name that `getElementsByTagName` matched, so namespace handling does not change. The person and wert loops then iterate over that helper's lists instead of `NodeList` indices. This needs an import of `org.w3c.dom.Node`.

I still take persons from whatever the root element is and do not check that it is named adressbuch. The present code does not check this either, and adding a check would turn some of today's accepted files into "datei.nicht.lesbar" messages. That is a separate decision. A wert's text is still read with `getTextContent().trim()`, so markup inside a wert contributes its text as before. The handling of a missing spalte attribute, of repeated columns and of absent columns filled with "" stays exactly as it is. Those comments remain true. The comment about finding persons at any depth becomes false and is replaced. I also add a sentence to the class documentation, because uploads that used to be read partly are now read differently.

There is a real edge case. A file that wraps persons in an extra element, such as adressbuch, then a grouping element, then person, was read fully until now and now yields a header with no columns and no rows. A file whose root element is itself a person also yields no rows, where it used to give one. Both fall outside the documented format. With no rows, `validatePersonendaten` probably reports nothing and `mapPersonendaten` probably returns an empty list, so the import view simply imports nothing rather than importing garbage. The caller signatures and the exception behaviour of both public methods are unchanged.

A test should pin down the nested example above, expecting one row with Jansen. It should show that a wert inside a non-wert child of a person is not picked up. It should cover that the ordinary flat file still gives the same header order and rows as before. One case should document that persons under an intermediate wrapper element are no longer read.

The parser configuration is untouched. Parse failures still raise out of `leseTabelle` and are turned into the single message or the empty list exactly as before.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -28,7 +29,8 @@
  * &lt;/adressbuch&gt;
  * </pre>
  * Die Spaltennamen sind die Spaltenköpfe des Adressbuch-Exports; die Werte werden wie Zeilen einer CSV-Datei geprüft
- * und übernommen.
+ * und übernommen. Gelesen werden nur person-Elemente direkt unter dem Wurzelelement und wert-Elemente direkt unter
+ * ihrer person; tiefer verschachtelte Elemente werden ignoriert.
  */
 @Dependent
 public class NlAdressbuchXmlImportMapper implements Serializable {
@@ -74,14 +76,12 @@
 		final Document dokument = factory.newDocumentBuilder().parse(new ByteArrayInputStream(inhalt));
 		final List<Map<String, String>> personen = new ArrayList<>();
 		final List<String> kopfzeile = new ArrayList<>();
-		// Finds person elements at any depth, not only under adressbuch. The wert lookup below
-		// likewise includes nested elements.
-		final NodeList personKnoten = dokument.getElementsByTagName("person");
-		for (int i = 0; i < personKnoten.getLength(); i++) {
+		// Only person elements directly below the root element are rows; a person nested inside
+		// another element is ignored, so its values are neither merged into nor duplicated as a row.
+		for (final Element person : kindElemente(dokument.getDocumentElement(), "person")) {
 			final Map<String, String> werte = new LinkedHashMap<>();
-			final NodeList wertKnoten = ((Element) personKnoten.item(i)).getElementsByTagName("wert");
-			for (int j = 0; j < wertKnoten.getLength(); j++) {
-				final Element wert = (Element) wertKnoten.item(j);
+			// Only wert elements directly below this person belong to it.
+			for (final Element wert : kindElemente(person, "wert")) {
 				// A missing spalte attribute reads as "", which then becomes a column with that
 				// name.
 				final String spalte = wert.getAttribute("spalte");
@@ -103,4 +103,17 @@
 		}
 		return new Tabelle(kopfzeile, zeilen);
 	}
+
+	/** Die direkten Kindelemente mit dem angegebenen Namen in Dokumentreihenfolge; tiefer liegende Elemente zählen nicht. */
+	private static List<Element> kindElemente(final Element eltern, final String name) {
+		final List<Element> elemente = new ArrayList<>();
+		final NodeList knoten = eltern.getChildNodes();
+		for (int i = 0; i < knoten.getLength(); i++) {
+			final Node kind = knoten.item(i);
+			if (kind.getNodeType() == Node.ELEMENT_NODE && name.equals(kind.getNodeName())) {
+				elemente.add((Element) kind);
+			}
+		}
+		return elemente;
+	}
 }
